Several tests in the download dialog suite claim more than they check. The offline case is named as starting nothing, but it only looks at the dialog. The permission and mobile-data cases never confirm that the server stays untouched until the user has agreed. The name-clash case does not check that the existing file survives. The local server keeps no record of what reached it, so none of this can be asserted.

The suite should record what the server receives and tighten these cases. It should also cover three flows that are missing today:
- renaming after a clash,
- downloading on mobile data after both confirmations,
- downloading the same clip a second time.

The test drives the download flow from DownloadHelper.startDownload on the main activity against a local HttpServer. In setUp it registers one context, "/files/clip.mp4", whose handler goes straight to send(exchange, data). The anUnknownBinary test registers a second context, "/get", that sets two headers and then calls send. Neither handler keeps any trace of the exchange. The only things a test can observe are the dialogs, toasts, KTSettings, DownloadManager.queryDownloads() and the file on disk.

That gap weakens several tests. offlineOnlyInformsAndStartsNothing promises in its name that nothing starts, yet it asserts only that the notice closed and is still the latest dialog. If the offline branch quietly kicked off a size probe or even a full download in the background, the test would still pass. The same holds for the storage permission test before the grant and for the denied path that ends on the settings screen. Neither says anything about downloads or network traffic. The mobile-data test checks the warning text and that confirming swaps dialogs. It does not check that the warning actually gates the transfer.

The fix for all of these is the same: let the server remember what it was asked. I keep a list of strings, each the request method and the request URI joined by a space. Because the server runs on Executors.newCachedThreadPool(), entries are added from pool threads while the test thread reads them. A plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent is the natural fit here: writes are rare and reads iterate the whole list.

The recording happens in a small record(HttpExchange) helper called at the top of each handler, before send. Putting it before send matters for the positive assertions. When a download's record reaches FINISHED, the exchange that served the bytes has already been noted. A check made after the FINISHED wait therefore cannot race with the server thread.

I considered recording inside send itself, since both contexts already go through it. But send is static and is also the shape of a reusable body writer. Tying it to the instance's list would force it to become an instance method. It would also hide the recording from anyone reading a context definition. One explicit line per handler keeps each context honest about what it does, and the "/get" handler in anUnknownBinary gets the same line.

For the positive side I add a count(method, path) helper. It counts entries equal to method plus a space plus path. getRequestURI() keeps the query, so a request to url("/get?id=7") is recorded as "GET /get?id=7" and can be matched exactly. In confirmingShowsTheSizeThenDownloadsTheFileAndSaysSo I assert that count("GET", "/files/clip.mp4") is at least one after the file is compared. I use "at least" rather than "exactly" because the size line that reads "Size: 200 kB" is probably filled by a separate request. I do not want to pin how many requests the client makes, only that the clip itself was fetched.

Concretely, under the present lines the offline test passes whether or not anything hit the server. Under the new lines it also asserts that the received list is empty and that queryDownloads() is empty after the notice is confirmed. A regression that starts the transfer anyway would now fail there. In the successful download, the list ends up holding at least "GET /files/clip.mp4", possibly next to other requests for the same path.

For anUnknownBinaryIsNamedFromItsResponseHeaders, the name has to come from the Content-Disposition header, so the flow must have reached "/get". I assert two things there. The list is non-empty, and every entry ends in " /get?id=7". The second check shows that the client kept the query string and did not wander to some other path. I leave the method unconstrained there, because the naming could come from a HEAD or a GET. The comment in send already anticipates a header request hanging up early.

The name-clash test asserts the toast, that the dialog stays open and that no record exists. It does not check that the one-byte file it planted is left alone. A flow that overwrote the file and then complained would pass. I add an assertArrayEquals against new byte[]{1} on the existing clip.mp4 and adjust the test's leading comment to say so.

Beyond tightening, three flows are plainly missing.

The first is a rename after the clash. The clash test shows the dialog stays open, and the rename test shows setText on the name field is honoured. What nobody checks is that the same dialog, after a refused confirm, accepts a new name and then downloads under it. The new test plants the one-byte clip.mp4, confirms once and sees the dialog stay. It then sets "clip 2.mp4" and confirms again. Finally it waits for a single FINISHED record, compares the new file with data and checks the old file still holds its single byte.

The second is the full mobile-data path. Today the test stops once the name dialog appears. The new test confirms the warning, asserts that no record exists yet while the name dialog is up, confirms that dialog too, and waits for the transfer to finish. It then compares the file with data. This makes sure the warning is a gate and not a dead end.

The third is a second download of the same clip after the first one has finished. The finished clip.mp4 now sits in the folder, so a new dialog for the same URL must meet the exists toast. The new dialog must stay open, the record count must stay at one, and the file must still hold the served bytes. I assert the second dialog is not the first, using assertNotSame, which the file already imports.

All three new tests wait for FINISHED where a transfer runs. That keeps tappingTheStartedPopupOpensTheDownloadsPage's rule intact: downloads finish before teardown stops the server.

Edge cases I am careful about are these. The received list is a field initialised with the instance, and JUnit builds a fresh instance per test, so nothing leaks between tests. The record helper is called in lambdas defined inside instance methods, so it compiles without becoming static. I do not assert emptiness anywhere a size probe might legitimately have started, for example after the name dialog opens. The emptiness checks sit only before the user has agreed to anything, or on paths that end without a download dialog.

The class comment at the top lists where results are read from, so I extend it to mention the recorded requests. The setUp comment gains a line explaining why every exchange is noted. The import list gains CopyOnWriteArrayList.

No existing check is dropped or loosened, and no name another file might use changes. The constants STORAGE and the helpers openDialog, confirm, waitFor and row stay as they are.

@@ -5,7 +5,8 @@
  * setting at the default folder; tests then switch the network, grant or deny storage access, and
  * step through ConfirmDialog instances by reading fields and clicking the positive button. The
  * folder chooser is built from the intent the dialog starts, and results are read back from
- * KTSettings, DownloadManager records, toasts and the file on disk.
+ * KTSettings, DownloadManager records, toasts, the file on disk and the requests the server
+ * received.
  */
 package app.download;
 
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +96,11 @@
     private ActivityController<KTActivityMain> controller;
     private KTActivityMain activity;
     private File folder;
+    /**
+     * Every request the server answered, as method, a space and the path with its query. Written
+     * from the server's pool threads and read from the test thread, hence the concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -102,7 +109,12 @@
         // each exchange on its own thread.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/files/clip.mp4", exchange -> send(exchange, data));
+        // Every exchange is noted before it is answered, so a test can tell whether the flow
+        // reached the server at all, and a finished download has always been noted.
+        server.createContext("/files/clip.mp4", exchange -> {
+            record(exchange);
+            send(exchange, data);
+        });
         server.start();
         controller = Robolectric.buildActivity(KTActivityMain.class).setup();
         activity = controller.get();
@@ -136,6 +148,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Notes the method and the path with its query, as the server received them. */
+    private void record(HttpExchange exchange) {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /** How many requests of the given method reached the given path, query included. */
+    private long count(String method, String path) {
+        return received.stream().filter((method + " " + path)::equals).count();
+    }
+
     /** The active network: a ConnectivityManager type, or -1 for none. */
     private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
@@ -189,6 +211,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing is fetched while the permission is still being asked for.
+        assertTrue(received.isEmpty());
 
         // Granting both through the activity's result callback resumes the flow: the name field
         // shows clip.mp4 and the folder row the path under KTDownload.
@@ -225,6 +249,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The details screen is opened for this app, its package carried in a package: URI.
         assertEquals(details.getData(), started.getData());
+        // Going to the settings screen starts no download and never contacts the server.
+        assertTrue(DownloadManager.queryDownloads().isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -234,6 +261,8 @@
         network(ConnectivityManager.TYPE_MOBILE);
         ConfirmDialog warning = openDialog();
         assertEquals(app.getString(R.string.str_download_network_data_warning), text(warning, R.id.confirm_message));
+        // While the warning is up the server has not been asked for anything.
+        assertTrue(received.isEmpty());
 
         confirm(warning);
 
@@ -253,6 +282,9 @@
 
         assertFalse(notice.isShowing());
         assertSame(notice, latestDialog());
+        // Starting nothing means no record and no request, not only no further dialog.
+        assertTrue(DownloadManager.queryDownloads().isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -348,7 +380,7 @@
     @Test
     public void aNameTakenInTheFolderShowsAToastAndKeepsTheDialogOpen() throws IOException {
         // A one-byte file already named clip.mp4: confirming keeps the dialog open, shows the
-        // exists toast and records no download.
+        // exists toast, records no download and leaves the old file as it was.
         Files.write(new File(folder, "clip.mp4").toPath(), new byte[]{1});
         ConfirmDialog dialog = openDialog();
 
@@ -357,6 +389,7 @@
         assertEquals(app.getString(R.string.str_download_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(DownloadManager.queryDownloads().isEmpty());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
     }
 
     @Test
@@ -381,6 +414,72 @@
             return records.size() == 1 && records.get(0).status == DownloadManager.FINISHED;
         });
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The clip itself was fetched; the size line may have asked for it separately, so at least
+        // one GET is expected rather than exactly one.
+        assertTrue(count("GET", "/files/clip.mp4") >= 1);
+    }
+
+    @Test
+    public void aTakenNameCanBeChangedInTheSameDialog() throws Exception {
+        // The refused confirm leaves the dialog open; a new name in the same dialog then downloads
+        // beside the old file, which keeps its single byte.
+        Files.write(new File(folder, "clip.mp4").toPath(), new byte[]{1});
+        ConfirmDialog dialog = openDialog();
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+
+        nameField(dialog).setText("clip 2.mp4");
+        confirm(dialog);
+
+        assertFalse(dialog.isShowing());
+        waitFor(() -> {
+            List<KTDownloadBean> records = DownloadManager.queryDownloads();
+            return records.size() == 1 && records.get(0).status == DownloadManager.FINISHED;
+        });
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "clip 2.mp4").toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void onMobileDataTheDownloadRunsOnceBothDialogsAreConfirmed() throws Exception {
+        // The warning is a gate, not a dead end: after it the name dialog still has to be
+        // confirmed, and only then does the clip arrive.
+        network(ConnectivityManager.TYPE_MOBILE);
+        confirm(openDialog());
+        ConfirmDialog dialog = latestDialog();
+        assertEquals("clip.mp4", text(dialog, R.id.bp));
+        assertTrue(DownloadManager.queryDownloads().isEmpty());
+
+        confirm(dialog);
+
+        assertFalse(dialog.isShowing());
+        waitFor(() -> {
+            List<KTDownloadBean> records = DownloadManager.queryDownloads();
+            return records.size() == 1 && records.get(0).status == DownloadManager.FINISHED;
+        });
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void downloadingTheSameClipAgainMeetsTheFinishedFile() throws Exception {
+        // The first download finishes into clip.mp4, so a second dialog for the same URL meets the
+        // exists toast and records nothing more.
+        ConfirmDialog first = openDialog();
+        confirm(first);
+        waitFor(() -> {
+            List<KTDownloadBean> records = DownloadManager.queryDownloads();
+            return records.size() == 1 && records.get(0).status == DownloadManager.FINISHED;
+        });
+
+        ConfirmDialog again = openDialog();
+        assertNotSame(first, again);
+        assertEquals("clip.mp4", text(again, R.id.bp));
+        confirm(again);
+
+        assertEquals(app.getString(R.string.str_download_file_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals(1, DownloadManager.queryDownloads().size());
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
     }
 
     @Test
@@ -410,6 +509,7 @@
         // No MIME type and a URL without a file name: the name comes from the Content-Disposition
         // filename, and the charset parameter on Content-Type does not get in the way.
         server.createContext("/get", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "video/mp4; charset=binary");
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"movie.mp4\"");
             send(exchange, data);
@@ -422,5 +522,9 @@
         // background work.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("movie.mp4", text(latestDialog(), R.id.bp));
+        // The name could only come from the server, which saw the path with its query kept and
+        // nothing else.
+        assertFalse(received.isEmpty());
+        assertTrue(received.stream().allMatch(request -> request.endsWith(" /get?id=7")));
     }
 }
